The grid of columns the user has not chosen always shows every one of them, so finding a particular column means scanning the whole grid. We want a screen to be able to narrow the grid to columns whose title contains some text, ignoring case and surrounding spaces, and to get the full grid back when that text is blank. Narrowing must not touch the caller's list. Positions reported on a tap, and positions passed when adding or removing a column, must keep meaning places in that list, so moving columns works the same while the grid is narrowed.

Today the adapter treats a row and a place in the list as the same thing. onBindViewHolder reads items.get(position), getItemCount returns items.size(), a tap reports holder.getLayoutPosition(), and addColumn and removeColumn use one number both to change the list and to notify the view. That is right as long as every column has a row, and it is also why the grid cannot be narrowed: once some columns are hidden, a row number and a list position come apart.

The quickest way to narrow the grid would be to take the non-matching columns out of items. I rule that out because the list belongs to the caller. ColumnEditDialog builds the adapter with mMoreTags and later adds a column at mMoreTags.size(), so it relies on that list being the full set of unchosen columns. Hiding something from the view must not make it look as if the user has lost it.

A second option is a filtered copy of the columns. That would leave me searching the real list for the tapped object, and two columns that compare equal would be ambiguous. Keeping the list positions of the matching rows is simpler: shownPositions holds those integers in list order, and it is null when nothing is being filtered. Binding looks up one integer, and the null case leaves the ordinary path reading the live list exactly as it does now.

Take a list with Finance at 0, Sport at 1 and Tech at 2. Under the present lines getItemCount gives 3 and tapping Sport reports 1. With the text " SP " the filter becomes "sp", shownPositions is [1], getItemCount gives 1, and row 0 binds items.get(1), which is Sport. If the tap still reported the row it would say 0, which is Finance. The new lines report shownPositions.get(0), which is 1, the same answer as in the full grid.

That matters because the dialog passes the tapped position straight to removeColumn. So the rule is that every number crossing the adapter's public methods is a list position, and rows stay internal. addColumn and removeColumn therefore keep their signatures and their meaning, and only the number given to the notify calls is translated, through toRow. With no filter toRow returns its argument, so the notifications are the ones sent today, including the full refresh followed by the removal notice. I leave that pair alone, since changing how removal is announced is a separate question.

Adding while narrowed has two outcomes. If Motorsport goes in at 3 with "sp" active, the list grows to four, shownPositions becomes [1, 3], and the view is told that row 1 is inserted. If Travel goes in at 3 instead, the list still grows but no row appears, so no notice is sent; announcing an insert that getItemCount does not reflect would leave the view inconsistent. The column shows up once the filter is cleared.

Removing needs the row before the list changes, because afterwards the position refers to another column or to none. So removeColumn asks for the row first, removes the column, and then recomputes the positions. Removing Finance at 0 while only Sport is shown sends no notice, yet shownPositions must move from [1] to [0], or the visible row would bind Tech. That is why the recomputation runs even when the affected column is hidden. An out-of-range position still reaches items.remove and throws there, as it does now.

Taps need some care about timing. With no filter I keep getLayoutPosition, so existing callers receive what they receive today. With a filter, the layout position may describe rows from before the latest filter change, and using it as an index could pick the wrong column or run past the end. getAdapterPosition returns NO_POSITION after a full refresh until the next layout, so I use it there and drop the tap in that case. A tap that lands just after the filter is cleared and before layout still goes down the unfiltered path with the old row number. That window is very short, and I accept it rather than alter the ordinary path.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text means no filter. A column with a null title can still be bound, so the match skips it instead of failing. I hold the title as a CharSequence because that is all setText asks for. If the normalised text equals the current one, for instance when the user only types a trailing space, nothing is recomputed or redrawn.

One limit belongs in the comment on the new method. While a filter is active the adapter works from remembered positions, so a caller that edits the shared list directly would leave them out of date. The dialog adds and removes through the adapter, which keeps them right, but any code that changes mMoreTags on its own should be checked before the filter is used there. The existing comments on the tap and on both list methods also need to say which kind of position they mean.

Tests should pin the translation down: with Finance, Sport, Tech and "sp", the count is 1 and a tap reports 1; adding a matching column announces its row, not its list position; removing a hidden earlier column still leaves Sport bound; and clearing the text brings back every column in list order. One more should run taps, adds and removals with no filter ever set and expect today's positions and notices. Throughout, the caller's list should change only through addColumn and removeColumn.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for columns the user has not chosen. It shows each title in the same grid
- * item layout as the chosen-columns adapter. A tap reports the holder and its layout position to
- * one ItemClickListener. addColumn and removeColumn edit the caller's list in place and notify the
- * view, so columns can be moved between this adapter and the chosen one.
+ * item layout as the chosen-columns adapter. A tap reports the holder and the column's position in
+ * the caller's list to one ItemClickListener. addColumn and removeColumn edit that list in place
+ * and notify the view, so columns can be moved between this adapter and the chosen one. A title
+ * filter can narrow the rows shown; it never changes the list or the meaning of a position.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -16,7 +17,9 @@
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.model.bean.MainNewsColumn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户未选择的栏目Adapter
@@ -28,6 +31,14 @@
     private List<MainNewsColumn> items;
     private Context context;
     private ItemClickListener listener;// 添加Item点击侦听
+    /**
+     * Lower-case text that a shown title must contain. Empty means no filter.
+     */
+    private String titleFilter = "";
+    /**
+     * List positions of the rows shown, in list order, or null while there is no filter.
+     */
+    private List<Integer> shownPositions;
 
     public UserUnselectedRecyleAdapter(Context context, List<MainNewsColumn> items) {
         this.items = items;
@@ -43,16 +54,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.titleText.setText(items.get(position).getTitle());
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.titleText.setText(items.get(listPosition).getTitle());
 
-        // A new handler is attached on every bind. It reads the listener and the layout position
-        // when the click happens, so a listener set later still receives clicks, with the row's
-        // current position.
+        // A new handler is attached on every bind. It reads the listener and the row's position
+        // when the click happens, so a listener set later still receives clicks, with the
+        // column's current position in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (shownPositions == null) {
                     listener.onItemClick(holder, holder.getLayoutPosition());
+                    return;
+                }
+                // The row is unknown between a full refresh and the next layout; drop such a tap.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, shownPositions.get(row));
                 }
             }
         });
@@ -60,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,21 +107,66 @@
     }
 
     /**
-     * position must lie in 0..size, or List.add throws.
+     * Shows only columns whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all columns. While a filter is set, change the list only through
+     * addColumn and removeColumn, or the rows shown go out of date.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = items.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Row that shows the given list position, or NO_POSITION if the filter hides it.
+     */
+    private int toRow(int listPosition) {
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    /**
+     * position is a place in the list, filtered or not. It must lie in 0..size, or List.add throws.
      */
     public void addColumn(MainNewsColumn column, int position) {
         items.add(position, column);
-        notifyItemInserted(position);
+        updateShownPositions();
+        int row = toRow(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemInserted(row);
+        }
     }
 
     /**
-     * The index must be valid for the current list. Both a full refresh and a removal notice are
-     * sent, in that order.
+     * position is a place in the list, filtered or not, and must be valid for it. Both a full
+     * refresh and a removal notice are sent, in that order, unless the filter hides the column.
      */
     public void removeColumn(int position) {
+        int row = toRow(position);
         items.remove(position);
-        notifyDataSetChanged();
-        notifyItemRemoved(position);
+        updateShownPositions();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            notifyItemRemoved(row);
+        }
 
     }
 
